The four single-image slots repeat the same code in two places. Each slot has its own copy of the tap handling, which records the slot number and then either previews the photo or opens the picker. Each also has its own copy of the six-line status-label block that shows "已上传" or "未上传" in one of two colours. A fix to the tap or label behaviour has to be made four times, and one slot can easily end up different from the others. Every slot should share one definition of both behaviours, and what the screen does must stay exactly as it is.

Today setListener attaches four anonymous click listeners, one each to IV1, IV2, IV3 and IV4. Each listener does the same three things. It writes its own slot number into vPosition. It checks whether the view's tag is non-null. If the tag is set, it casts the tag to an ArrayList of ImageItem and calls showPhotoViewer with that list and index 0. If not, it calls showPicWindow. The four bodies differ in only two places: the view whose tag is read and the number written to vPosition. The shared comment above them already describes all four at once, which shows they are meant to behave the same.

refreshView has the same pattern. It calls isUploaded on item1 through item4 in turn. For each one it sets the matching status label to "已上传" with R.color.main_text_color_dark5, or to "未上传" with R.color.colorPrimary. That is four six-line if/else blocks that differ only in which item and which TextView they use. Even the blank lines between them are uneven, which suggests the blocks were pasted rather than designed. After the four blocks the method notifies mAdapter so the grid cells are redrawn.

The weakness is not a wrong result today. The problem is that the slot behaviour has no single definition. Suppose someone wants to change the colours, adjust the label text, or change how a filled slot reacts to a tap. They have to find and edit four copies of the code, and nothing checks that the copies still match. The mistake that is easiest to make is in setListener: a listener that reads IV2's tag but writes 3 into vPosition compiles fine and quietly sends the picked image to the wrong slot. With one helper that takes the view and the slot number together, the pairing is written once per slot, in a single call, where it is easy to check.

I plan two private helpers, one for each kind of duplication. The first takes a SimpleDraweeView and its slot number and attaches the click listener. The listener sets vPosition to that number and then either previews the tagged list or opens the picker, exactly as each copy does now. setListener then shrinks to super.setListener() followed by four one-line calls that pair IV1 with 1, IV2 with 2, IV3 with 3 and IV4 with 4. The second helper takes a TextView and an ImageItem and applies the uploaded or pending text and colour. refreshView then makes four one-line calls pairing statusTV1 with item1 and so on, and still ends by notifying mAdapter.

The code suggests a larger alternative: turn IV1–IV4, item1–item4 and statusTV1–statusTV4 into arrays indexed by slot and loop over them everywhere. I am not doing that here. The item fields are used by name in several other methods, including the database reload, the picker callback, the server parse and the pending-upload queue. Turning them into an array would mean rewriting all of those, and each of them also carries per-slot column names that would need a table of their own. That is a much wider change with more room for regressions. The two helpers remove the duplication that is pure view plumbing and leave the data paths as they are. If an array-based design is wanted later, the helpers fit into it directly, since each already takes one slot's view and item.

I also considered a plain loop in setListener over an array of the four views. That would need an index-to-slot offset, because slots are numbered from 1 and arrays from 0, and that is exactly the kind of detail that goes wrong unnoticed. Writing the slot number as a literal next to its view keeps the same numbering that the comments give for vPosition, 1–4 for IV1–IV4.

The anonymous listener inside the first helper captures the view and the slot number. The file builds its listeners with anonymous classes, not lambdas, so both parameters must be declared final for the capture to compile under that style. The listener reads the tag at tap time, not at registration time, just as the current listeners read IVn.getTag() inside onClick. A slot whose tag is set after setListener runs therefore still previews correctly. This matters because slots are filled later, from the server response, the local database or the picker.

The unchecked cast from Object to ArrayList<ImageItem> stays exactly as it is. Today it happens four times. Afterwards it happens once, inside the helper, with the same cast expression and the same showPhotoViewer arguments, the list and 0. I am not adding suppression annotations or type checks, because the file has none elsewhere and the cast's behaviour is unchanged.

Null items are the main edge case for the label helper. item1 through item4 start out null and stay null until something fills them, and refreshView runs in that state, for example when a slot has no photo. Today isUploaded receives the possibly null item directly. The helper passes the same reference straight through to isUploaded. Whatever that method does with null now, which is probably to report not uploaded, it will still do, and the label will read "未上传" in colorPrimary as before.

Order and side effects are preserved. refreshView still updates labels 1 through 4 in that order, calling getResources().getColor with the same two colour ids, and mAdapter.notifyDataSetChanged still runs last. In setListener, super.setListener() still runs first and the four slots are still registered in order 1 to 4. Each view still gets exactly one click listener, so no tap runs twice.

Take a tap on IV3 while its tag is null as an example. Currently the third listener sets vPosition to 3 and calls showPicWindow. Afterwards the listener that setSlotListener(IV3, 3) attaches sets vPosition to 3, finds iv.getTag() null, and calls showPicWindow. Now take a tap on IV1 after a server photo has filled it, so its tag holds a one-element list. Both versions set vPosition to 1 and call showPhotoViewer with that list and 0.

For the labels, suppose refreshView runs with item2 uploaded and the other three items null. Currently statusTV2 reads "已上传" in main_text_color_dark5, and statusTV1, statusTV3 and statusTV4 read "未上传" in colorPrimary. Afterwards the four showStatus calls produce the same four texts and colours, in the same order.

Nothing outside the class sees a difference. The new helpers are private. Callers still only start the activity with a userId extra through an intent. The existing screens test probably starts each upload activity in turn, and it stays valid because no layout id, field or overridden method changes. A focused test should pin the pairing the helpers now carry: tapping each of IV1–IV4 with no tag should leave vPosition at 1, 2, 3 and 4 respectively. It should also check that refreshView gives exactly "已上传" or "未上传" with the two colour ids for an uploaded item, a pending item and a null item.

The comment that described the four listeners moves into the listener helper's Javadoc, reworded for a single slot, so the explanation stays next to the code it describes. The per-slot status blocks have no comment today, so the second helper gets a short Javadoc describing the two states. The remaining comments in the edited regions, the Chinese upload-status note and the grid remark, still hold unchanged.

@@ -154,53 +154,31 @@
     protected void setListener(){
         super.setListener();
 
-        // Each slot listener first records its slot number in vPosition. A non-null view tag is
-        // read as the image list to preview; otherwise the picker opens for a new photo.
-        IV1.setOnClickListener(new View.OnClickListener() {
+        // Each slot is paired with its number once here; the numbers match the vPosition values
+        // 1-4 used for IV1-IV4.
+        setSlotListener(IV1,1);
+        setSlotListener(IV2,2);
+        setSlotListener(IV3,3);
+        setSlotListener(IV4,4);
+    }
+
+    /**
+     * Makes a tap on a single-image slot first record its slot number in vPosition. A non-null
+     * view tag, read at tap time, is taken as the image list to preview; otherwise the picker
+     * opens for a new photo.
+     */
+    private void setSlotListener(final SimpleDraweeView iv, final int slot){
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPosition = 1;
-                if(IV1.getTag()!=null){
-                    showPhotoViewer((ArrayList<ImageItem>)IV1.getTag(),0);
+                vPosition = slot;
+                if(iv.getTag()!=null){
+                    showPhotoViewer((ArrayList<ImageItem>)iv.getTag(),0);
                 }else {
                     showPicWindow();
                 }
             }
         });
-        IV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vPosition = 2;
-                if(IV2.getTag()!=null){
-                    showPhotoViewer((ArrayList<ImageItem>)IV2.getTag(),0);
-                }else {
-                    showPicWindow();
-                }
-            }
-        });
-        IV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vPosition = 3;
-                if(IV3.getTag()!=null){
-                    showPhotoViewer((ArrayList<ImageItem>)IV3.getTag(),0);
-                }else {
-                    showPicWindow();
-                }
-            }
-        });
-        IV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vPosition = 4;
-                if(IV4.getTag()!=null){
-                    showPhotoViewer((ArrayList<ImageItem>)IV4.getTag(),0);
-                }else {
-                    showPicWindow();
-                }
-            }
-        });
-
     }
     @Override
     protected void loadDbData() { //重新解析数据库图片数据;
@@ -293,39 +271,27 @@
     @Override
     protected void refreshView(){
         //更新上传状态
-        if(isUploaded(item1)){
-            statusTV1.setText("已上传");
-            statusTV1.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
-        }else{
-            statusTV1.setText("未上传");
-            statusTV1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        if(isUploaded(item2)){
-            statusTV2.setText("已上传");
-            statusTV2.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
-        }else{
-            statusTV2.setText("未上传");
-            statusTV2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if(isUploaded(item3)){
-            statusTV3.setText("已上传");
-            statusTV3.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
-        }else{
-            statusTV3.setText("未上传");
-            statusTV3.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        if(isUploaded(item4)){
-            statusTV4.setText("已上传");
-            statusTV4.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
-        }else{
-            statusTV4.setText("未上传");
-            statusTV4.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        showStatus(statusTV1,item1);
+        showStatus(statusTV2,item2);
+        showStatus(statusTV3,item3);
+        showStatus(statusTV4,item4);
 
         // The grid has no status label; notifying the adapter redraws its cells.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one single slot's upload state: "已上传" in the dark text colour when the item is
+     * uploaded, otherwise "未上传" in the primary colour. The item may be null for an empty slot.
+     */
+    private void showStatus(TextView statusTV, ImageItem item){
+        if(isUploaded(item)){
+            statusTV.setText("已上传");
+            statusTV.setTextColor(getResources().getColor(R.color.main_text_color_dark5));
+        }else{
+            statusTV.setText("未上传");
+            statusTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public void initGrid(){
